When a peer's ICE connection is closed, the call ignores it: the peer keeps its last connection status and any pending job stays alive. A closed peer should show as not connected in the participant list, with its pending job stopped and no reconnect started.

The switch on the raw ordinal handles 2 to 5, and the comment above it says that anything else changes nothing. In WebRTC's IceConnectionState, CLOSED is ordinal 6, so it lands in the inner default, which only breaks. That suits NEW and CHECKING, which carry no news about an established link. CLOSED is different: it is final for that connection, yet the peer's state, its held job and the published participant list all stay as the previous event left them.

I give CLOSED its own case beside the other inner ones. Sharing the FAILED case would be shorter, but that case launches a ReconnectAttempt, and a close is normally deliberate, so retrying is the wrong response. The new case cancels the job in callInfo.job if there is one, clears the field, copies the state with the first flag false and mask 507, and publishes the participants. I leave timer.V untouched: a close is not the start of a drop, and a reconnect already under way probably still needs the earlier time.

Take a peer whose callInfo.job is set when ordinal 6 arrives. Today the job keeps running, callInfo.state is the same object as before and nothing is published. With the new case the job is cancelled, callInfo.job is null, the state is replaced and publishParticipants runs once. With ordinal 1 both versions do nothing. If job is already null on CLOSED, the cancel is skipped and the rest still happens. The comment about ordinals has to move its upper bound to 6, or it becomes false.

A test should pin down that CLOSED cancels a held job, publishes once, launches no reconnect and keeps timer.V, and that NEW and CHECKING still have no effect. One thing still has to be checked: whether a pending job ever closes the connection itself and then continues with more work, because the resulting CLOSED event could now cancel it midway.

@@ -53,7 +53,8 @@
         if (callManager.isPeerTrusted(str, peerTransport)) {
             CallInfo callInfo = (CallInfo) callManager.peers.get(str);
             if (callInfo != null) {
-                // Ordinals outside 2–5 reach the inner default and change nothing.
+                // Ordinals outside 2–6 (NEW and CHECKING) reach the inner default and change
+                // nothing.
                 int ordinal = this.state.ordinal();
                 T.i timer = callInfo.timer;
                 switch (ordinal) {
@@ -134,6 +135,21 @@
                                 F5.G_2.C(scope, null, null, new ReconnectAttempt(callManager, callInfo, null), 3);
                                 break;
                             }
+                            // CLOSED
+                            case 6: {
+                                F5.s0_2 job = callInfo.job;
+                                if (job != null) {
+                                    // A closed connection cannot recover, so the pending job has
+                                    // nothing left to wait for.
+                                    job.d(null);
+                                }
+                                callInfo.job = null;
+                                // A close is final and not a drop: no reconnect is launched and
+                                // timer.V keeps whatever it holds.
+                                callInfo.state = PeerStateData.copy$default(callInfo.state, false, false, false, null, false, false, false, 507);
+                                callManager.publishParticipants();
+                                break;
+                            }
                             default:
                                 break;
                         }
